The record filter dialog's click handler does everything inline: it builds the year-month picker with its listener, clears the controls for reset, and writes the filter back and posts the event for confirm, all inside one switch. The picker callback and the reset branch each repeat the same three steps of setting year, setting month and refreshing the date label. That makes the handler long and the date state easy to update inconsistently. Please restructure it so each action reads on its own and the working date changes in one place. Behaviour, including the event sent on confirm, must stay exactly as it is.

Today `onClick` is a single switch over three view ids, and each case holds the whole of its action. The `txt_record_filter_date` case creates a `DateSelectDialog` for years 2015 to the current year, attaches an anonymous `DateSelectListener` and shows it. The `btn_record_filter_reset` case clears both radio groups and nulls the working year and month. The `btn_record_filter_confirm` case copies the checked tags and the working date into `recordReqFilter`, sets page 1, dismisses and posts `new MessageEvent(2, recordReqFilter)`. The method runs past forty lines, over a dozen of them the anonymous listener nested two levels inside the switch.

The duplication is narrow but real. Both the picker callback and the reset branch change the working date the same way: assign `yearTime`, assign `monthTime`, call `showDate()`. If someone later adds a third way to set the date, or adds a step such as enabling the confirm button only when a date is set, they have to find and update every copy. Forgetting `showDate()` in one of them would leave the label out of step with what confirm writes. That is exactly the kind of drift the field comment warns about when it says reset and the picker change only these copies.

My plan has two parts. First, a private `setDate(String year, String month)` next to `showDate()` that assigns both working fields and refreshes the label. The picker callback then becomes `setDate(selectedYear, selectedMonth)` and reset becomes `setDate(null, null)`. Second, `onClick` becomes a plain dispatch to three private methods, `pickDate()`, `reset()` and `confirm()`. Each holds the body its case has now, with the existing comments moved along with it.

I considered having the dialog itself implement `DateSelectDialog.DateSelectListener` to drop the anonymous class. That would add two public methods and a new supertype to a public class. Other code could then call `dateSelectConfirm` on the dialog directly, which widens the surface for no gain. Keeping the anonymous listener inside `pickDate()` keeps it private to the dialog and is already the file's style.

I also considered folding reset into the same path as `onCreate`, pushing nulls through `check(...)` and `setDate(...)`. That doesn't work. `check` looks the option up by tag and, as its comment says, leaves the group's current check when nothing matches. `findViewWithTag(null)` returns no view, so a null value would not clear the group. Changing `check` to clear on a miss would also change what `onCreate` does when the filter holds a value the layout has no tag for, or when the layout has a preselected button. That is a visible change the task rules out. Reset keeps its two `clearCheck()` calls, and only the date half goes through `setDate`.

`onCreate` keeps calling `showDate()` directly, not `setDate(yearTime, monthTime)`. The working fields are already filled by the constructor from `recordReqFilter.getYearTime()` and `getMonthTime()`, and reassigning them to themselves would only obscure that. The constructor cannot use `setDate` anyway, because `txtDate` is still null before `onCreate` runs. So `setDate` is for changes after the views exist, and I will say so in its comment.

Order matters in confirm. The filter is written first, then `setPageNum(1)`, then `dismiss()`, then the post. The caller opens the dialog with the filter object taken from the incoming `MessageEvent`, and the fragment that listens for event 2 probably reads that same instance. So the in-place mutation and the post-after-dismiss order are part of the contract. `confirm()` keeps the statements in exactly that order and keeps the comment about posting the same object.

Now the values. Suppose the filter arrives with year "2020" and month null, and the user opens the picker and chooses "2021" and "3". Today the callback sets `yearTime` to "2021" and `monthTime` to "3", and `showDate()` shows "2021年3月". With `setDate("2021", "3")` the fields and the label are identical. If the user then presses reset, both paths end with both fields null and empty label text, and both groups unchecked. If the user closes the dialog at that point without confirming, the filter still holds "2020" and null in both versions, because nothing but confirm touches it.

For a second example, take a filter with is_text and status matching tags in the layout, year "2019", month "12". The user presses confirm without changing anything. `checked(rgType)` and `checked(rgStatus)` return those tags, the year and month setters receive "2019" and "12", page becomes 1, the dialog is dismissed and event 2 carries the same instance. None of those calls change; only their position moves into `confirm()`.

Edge cases stay where they were. With nothing checked, `getCheckedRadioButtonId()` is -1, `findViewById` returns null and `checked` yields null, clearing that field on confirm. Pressing reset twice just sets nulls twice. The picker's cancel callback still does nothing. The switch keeps no default case, so clicks from other views are ignored as before. The `R.id` constants are still used as `case` labels, so the switch form is unchanged and I am not turning it into an if-chain.

Beyond this method, only the field comment needs a touch. It should say that working-date changes after creation go through the one helper, so a later reader knows where to hook in. No imports change: `AlertDialog`, `Calendar`, `DateSelectDialog`, `EventBus` and `MessageEvent` are all still used, just from the new private methods. No public signature changes, and `new RecordFilterDialog(this, filter).show()` compiles and behaves as it does today.

A test should pin the observable behaviour, since the change claims none. With a framework that can drive dialog clicks, it should check three things. After reset and confirm, the filter's is_text, status, year and month are null and page is 1, and exactly one event with code 2 arrives carrying the same object. Choosing a date in the picker and then dismissing without confirm leaves the filter's year and month untouched. The date label shows "2021年3月" after picking "2021" and "3", and empty text after reset.

@@ -38,7 +38,8 @@
     private TextView txtDate;
     /**
      * Working copies of the filter's year and month; reset and the picker change only these, so
-     * closing without confirm leaves the filter untouched.
+     * closing without confirm leaves the filter untouched. Once the views exist, every change
+     * goes through setDate so the label always matches them.
      */
     private String yearTime;
     private String monthTime;
@@ -87,47 +88,65 @@
         txtDate.setText((yearTime == null ? "" : yearTime + "年") + (monthTime == null ? "" : monthTime + "月"));
     }
 
+    /**
+     * Replaces the working year and month and refreshes the label. Only valid after onCreate,
+     * since it touches txtDate.
+     */
+    private void setDate(String year, String month) {
+        yearTime = year;
+        monthTime = month;
+        showDate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_record_filter_date:
-                // Years offered run from 2015 to the current year.
-                DateSelectDialog dateSelectDialog = new DateSelectDialog(getContext(), 2015, Calendar.getInstance().get(Calendar.YEAR));
-                dateSelectDialog.setDataSelectListener(new DateSelectDialog.DateSelectListener() {
-                    @Override
-                    public void dateSelectConfirm(String selectedYear, String selectedMonth) {
-                        // Stored only in the dialog; the filter changes on confirm.
-                        yearTime = selectedYear;
-                        monthTime = selectedMonth;
-                        showDate();
-                    }
-
-                    @Override
-                    public void dateSelectCancle(AlertDialog dialog) {
-                    }
-                });
-                dateSelectDialog.show();
+                pickDate();
                 break;
             case R.id.btn_record_filter_reset:
-                // Reset clears the controls only; the filter keeps its old values unless confirm
-                // follows.
-                rgType.clearCheck();
-                rgStatus.clearCheck();
-                yearTime = null;
-                monthTime = null;
-                showDate();
+                reset();
                 break;
             case R.id.btn_record_filter_confirm:
-                recordReqFilter.setIsText(checked(rgType));
-                recordReqFilter.setStatus(checked(rgStatus));
-                recordReqFilter.setYearTime(yearTime);
-                recordReqFilter.setMonthTime(monthTime);
-                // The page number is reset to 1 whenever new criteria are written.
-                recordReqFilter.setPageNum(1);
-                dismiss();
-                // Posted after dismiss, carrying the same filter object that was passed in.
-                EventBus.getDefault().post(new MessageEvent(2, recordReqFilter));
+                confirm();
                 break;
         }
     }
+
+    private void pickDate() {
+        // Years offered run from 2015 to the current year.
+        DateSelectDialog dateSelectDialog = new DateSelectDialog(getContext(), 2015, Calendar.getInstance().get(Calendar.YEAR));
+        dateSelectDialog.setDataSelectListener(new DateSelectDialog.DateSelectListener() {
+            @Override
+            public void dateSelectConfirm(String selectedYear, String selectedMonth) {
+                // Stored only in the dialog; the filter changes on confirm.
+                setDate(selectedYear, selectedMonth);
+            }
+
+            @Override
+            public void dateSelectCancle(AlertDialog dialog) {
+            }
+        });
+        dateSelectDialog.show();
+    }
+
+    private void reset() {
+        // Reset clears the controls only; the filter keeps its old values unless confirm
+        // follows.
+        rgType.clearCheck();
+        rgStatus.clearCheck();
+        setDate(null, null);
+    }
+
+    private void confirm() {
+        recordReqFilter.setIsText(checked(rgType));
+        recordReqFilter.setStatus(checked(rgStatus));
+        recordReqFilter.setYearTime(yearTime);
+        recordReqFilter.setMonthTime(monthTime);
+        // The page number is reset to 1 whenever new criteria are written.
+        recordReqFilter.setPageNum(1);
+        dismiss();
+        // Posted after dismiss, carrying the same filter object that was passed in.
+        EventBus.getDefault().post(new MessageEvent(2, recordReqFilter));
+    }
 }
